Once QQ has been bound and then unbound, or a QQ bind attempt is refused by the server, tapping the QQ row again does nothing. The screen only starts a QQ login when the SDK holds no valid session. The session left over from the earlier login stays valid, so the tap falls through silently and the user cannot bind QQ again without restarting. Tapping "not bound" should always start a fresh QQ login. Unbinding QQ, or a bind that fails, should not leave a usable QQ session behind.

The QQ row decides what to do from its label. When the label equals the not-bound string, it checks that QQ is installed. It then calls `mTencent.login` only if `mTencent.isSessionValid()` is false. If the SDK already holds a valid session, that inner `if` is skipped and nothing at all happens: no toast and no login. The comment above it even states this.

The trouble is how a session comes to be valid while the label says not bound. A successful QQ login leaves a session in the SDK, and the result goes to `toBinding`. There are three ways that session outlives the binding it was meant for. In `unBinding`, the qq branch resets the label and `setQq_bound(false)` but never touches `mTencent`. In `toBinding`, a non-zero status only shows `showCodeToast`, and `onError` only shows `showResultToast`. In all three cases the label reads not bound while the session stays valid. The next tap on the row is then swallowed by the `isSessionValid` check.

Here is a concrete case. The user binds QQ: login completes, `toBinding` gets status 0, and the label reads bound. The user then unbinds, `unBinding("qq")` gets status 0, and the label goes back to the not-bound text. Today a tap now reaches `isQQInstalled` as true and `isSessionValid` as true, so nothing is called. With the change, the tap ends the stale session and calls `mTencent.login(..., "all", listener)`, so the QQ login screen opens as it did the first time. Second case: the server refuses a bind with some non-zero status. Today the toast shows and the session lingers, so a retry tap does nothing. With the change, the session is ended right there, and the retry starts a new login either way.

I considered keeping the `isSessionValid` branch and, when the session is valid, sending its data straight to `toBinding`. That would rebind without asking the user. It would also reuse a token whose bind the server may just have refused, and the code has no clean way to rebuild the original login result object from the session. Starting a new login whenever the label says not bound is simpler and always gives the server a fresh result. A session that exists while the row reads not bound is by definition not tied to this account, so dropping it loses nothing.

The change goes in four places, all with the same aim. The first is a small private helper that calls `mTencent.logout(AccountSafeActivity.this)` when `isSessionValid()` is true. The second is the QQ row, which calls that helper and then always calls `login`, with the comment rewritten so it no longer says the tap does nothing. The third is the qq case of `unBinding`, which calls the helper after resetting the label and flag, so unbinding also drops the local token. The fourth is `toBinding`, which calls the helper in the refused-status branch and in `onError`. The helper guards on `isSessionValid` so that calling it when no session exists is a no-op. `mTencent` is always created in `initView` before any listener can fire, so I don't add a null check.

Some things stay as they are. The WeChat path is untouched. The success branch of `toBinding` keeps its session, because that login is now the bound one. A response body that fails to parse in `toBinding` still drops silently. I leave that alone, because the tap-time clear already guarantees a later tap starts a fresh login. `onActivityResult` keeps forwarding to `handleLoginData` as before. OkGo callbacks probably run on the main thread, so calling `logout` from them should be safe, but that is worth confirming.

One edge case is a user who taps bind, completes QQ login, and whose `toBinding` is still in flight. The loading dialog from `LoadingDialogCallback` probably blocks a second tap, and the label stays not bound until success, so no stale-session check races with it. Another edge case is QQ not installed. That still shows the existing toast, because the install check still comes first.

A test should pin down three things. With the label not bound and a valid session, a tap results in a `logout` followed by a `login` call. A status-0 reply from `unBinding("qq")` leaves `isSessionValid()` false. A non-zero reply or an error from the QQ bind request leaves it false too. It should also check that a status-0 bind reply does not log out.

@@ -235,14 +235,15 @@
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 String wechatText = safeBinding.tvQq.getText().toString();
                 if (wechatText.equals(getString(R.string.mas_no_binding))) {
-                    // Binding QQ needs the QQ app installed; if the SDK already holds a valid
-                    // session, the tap does nothing.
+                    // Binding QQ needs the QQ app installed. Any session the SDK still holds
+                    // comes from an earlier login that is not bound to this account (an unbind
+                    // or a refused bind leaves it behind), so it is ended and a fresh login is
+                    // always started; otherwise the tap would silently do nothing.
                     if (mTencent.isQQInstalled(AccountSafeActivity.this)) {
-                        if (!mTencent.isSessionValid()) {
-                            // Login uses scope all; the result comes back through
-                            // onActivityResult, which forwards it to the shared listener.
-                            mTencent.login(AccountSafeActivity.this, "all", listener);
-                        }
+                        clearQQSession();
+                        // Login uses scope all; the result comes back through
+                        // onActivityResult, which forwards it to the shared listener.
+                        mTencent.login(AccountSafeActivity.this, "all", listener);
                     } else {
                         ToastUtil.showToast(AccountSafeActivity.this, getString(R.string.common_not_install_qq));
                     }
@@ -285,6 +286,16 @@
         // listener, whatever the request code.
         mTencent.onActivityResult(requestCode, resultCode, data);
         mTencent.handleLoginData(data, listener);
+    }
+
+    /**
+     * Ends the QQ session the SDK still holds, if any, so that a QQ account that is not bound
+     * leaves no usable login behind and the next bind tap starts a new login.
+     */
+    private void clearQQSession() {
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(AccountSafeActivity.this);
+        }
     }
 
     private void unBinding(String type) {
@@ -314,6 +325,9 @@
                             case "qq":
                                 safeBinding.tvQq.setText(getString(R.string.mas_no_binding));
                                 Global.netUserData.getUser().setQq_bound(false);
+                                // The login that was bound is no longer tied to the account,
+                                // so its session is ended as well.
+                                clearQQSession();
                                 break;
                         }
                     } else {
@@ -389,6 +403,8 @@
                         // which keeps the row's next tap on the unbind path.
                         Global.netUserData.getUser().setQq_bound(true);
                     } else {
+                        // A refused bind leaves QQ unbound, so the login it used is ended.
+                        clearQQSession();
                         TorrerenApp.showCodeToast(AccountSafeActivity.this, responseModel.getStatus(), responseModel.getMessage());
                     }
                 }
@@ -398,8 +414,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Network or HTTP failures run the base error handling first, then show a toast
-                // built from the whole response.
+                // built from the whole response; the unbound login's session is ended too.
                 TorrerenApp.showResultToast(AccountSafeActivity.this, response);
+                clearQQSession();
 
             }
         });
